The login binding test is a single long method that covers one path only: the user name is empty while the password is filled in. The password error view is only ever checked to be hidden, so nothing proves it appears when the password is missing. Nothing covers both fields being empty, and nothing covers button clicks once the handlers are gone. Please restructure the test so each scenario starts from a freshly bound form, and add these cases. Every existing check must stay as strict as it is now.

Today the test class holds one method that does everything. It starts an activity and inflates the login layout. It looks up seven views by their binding tags, binding_2 through binding_9 without binding_4, binds the layout and attaches a fresh LoginForm. It installs three handlers that record into a list and runs pending bindings. Only then does it walk one scenario. It types "geheim" into the password field, validates, and expects the user error to be visible with the auth_login_username_empty text while the password error stays GONE. It then types "fan" as the user name, validates again, and finally clicks the three buttons and checks the recorded order.

The weakness is mostly what this leaves unchecked. passError is asserted exactly once, and only as View.GONE. A binding that never showed the password error would still pass. So would one that bound it to the wrong field of the form, or one that kept it hidden forever. The same goes for the case where both fields are empty. It is the most likely state when a user taps the login button straight away, and the test never looks at it. The handlers are only ever exercised while set. A layout change that called a handler without guarding against null would only show up at runtime.

Adding more scenarios inside the one method would make it longer and make every later step depend on the state earlier steps left behind. The setup is the natural thing to share. Inflating, finding the views, binding, attaching the form and handlers, and the first executePendingBindings are identical for every scenario. I move all of that into a @Before method and turn the views, the binding, the form, the activity and the calls list into fields. JUnit builds a new instance of the class for each test method, so every test gets a new activity, a new LoginForm and an empty calls list. Nothing leaks between cases. The original method keeps its name, its assertions and its order. It only loses the setup lines, which now run before it. The comment about the binding_N tags moves along with the lookups, because it still describes them.

I considered a small helper that each test would call, instead of @Before. It would do the same job, but every test needs exactly the same setup, so @Before says that more plainly and keeps each test body to the scenario itself. I also considered building each layout without handlers and letting tests add them. That would mean the main test no longer sets them the way it does today, and I want it to run unchanged.

The first new case mirrors the existing one. Only "fan" is typed as the user name, so form.getUser() gives "fan" and the password stays empty. Validation should then fail on the password, probably symmetric to how it fails on the empty user name today. After pending bindings run, userError should be GONE and passError VISIBLE with some non-empty text. I only assert that the text is non-empty, not which string it is. The test does not yet reference a password-specific string resource, and guessing its name would tie the test to something I have not checked. After "geheim" is typed, validate should return true and passError should be GONE again. So the same input gives different checks under the two versions. Under the present method the password error is only ever checked hidden. Under the new case it must actually appear for ("fan", "") and disappear for ("fan", "geheim").

The second case validates the untouched form. Both errors should be VISIBLE. The user error keeps the exact auth_login_username_empty text already asserted elsewhere, so that check carries over at full strength. I also assert that calls is still empty, because validation on its own must not trigger any handler.

The third case clears all three handlers with null and runs pending bindings, then clicks the three buttons. Data binding listener expressions probably null-check their receiver before calling it, and method-reference bindings simply detach the listener. Either way the expected result is no call and no exception, and the list stays empty. performClick fires the listener regardless of the view's enabled state, so this case checks the handler wiring and not the enabled binding.

In the original method I sharpen one more spot. Just before the three clicks it now asserts that calls is empty. That proves typing into the fields and validating twice did not invoke any handler early. Without this, the later size check of 3 would only fail on an early call after the fact, and the message would be confusing. The file's header comment describes only the original scenario, so I extend it to mention the new cases. The new @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import.

Everything else stays in the same style. The tests use assertTrue with a negation rather than a new assertion helper, they use the same tag lookups and the same form instance type, and they do not rely on LoginForm setters the test has never used. The names of the binding setters, the tags and the resources are exactly the ones the test already calls.

@@ -2,7 +2,8 @@
  * Inflates the login layout, binds it with FragmentLoginBinding and checks the two-way binding and
  * the handlers. Text typed into the fields lands in LoginForm, and validation results show up as
  * error texts once pending bindings run. The three buttons call the submit, forgot and register
- * callbacks in the order they are clicked.
+ * callbacks in the order they are clicked. Further cases cover an empty password, two empty fields
+ * and clicks on buttons whose handlers have been cleared. Every case starts from a freshly bound form.
  */
 package de.ralnelin.meinwerder.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoginBindingTest {
 
-    @Test
-    public void typedTextReachesTheFormErrorsFollowValidationAndTheButtonsReachTheirActions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private EditText user;
+    private TextView userError;
+    private EditText pass;
+    private TextView passError;
+    private View login;
+    private View forgot;
+    private View register;
+    private FragmentLoginBinding binding;
+    private LoginForm form;
+    private final List<Object> calls = new ArrayList<>();
+
+    @Before
+    public void bindFreshForm() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_login, null);
         // Views are found by the binding_N tags that data binding gives bound views. The numbers
         // follow the order of bound views in the layout, so editing the layout can change them.
-        EditText user = root.findViewWithTag("binding_2");
-        TextView userError = root.findViewWithTag("binding_3");
-        EditText pass = root.findViewWithTag("binding_5");
-        TextView passError = root.findViewWithTag("binding_6");
-        View login = root.findViewWithTag("binding_7");
-        View forgot = root.findViewWithTag("binding_8");
-        View register = root.findViewWithTag("binding_9");
+        user = root.findViewWithTag("binding_2");
+        userError = root.findViewWithTag("binding_3");
+        pass = root.findViewWithTag("binding_5");
+        passError = root.findViewWithTag("binding_6");
+        login = root.findViewWithTag("binding_7");
+        forgot = root.findViewWithTag("binding_8");
+        register = root.findViewWithTag("binding_9");
 
-        FragmentLoginBinding binding = FragmentLoginBinding.bind(root);
-        LoginForm form = new LoginForm();
-        List<Object> calls = new ArrayList<>();
+        binding = FragmentLoginBinding.bind(root);
+        form = new LoginForm();
         binding.setLoginForm(form);
         binding.setEnabled(true);
         binding.setSubmitHandler(submitted -> calls.add(submitted));
@@ -55,6 +68,10 @@
         binding.setRegisterAction(() -> calls.add("registerAction"));
         // Runs the bindings now instead of on the next frame, so the initial state can be checked.
         binding.executePendingBindings();
+    }
+
+    @Test
+    public void typedTextReachesTheFormErrorsFollowValidationAndTheButtonsReachTheirActions() {
         // No error shows before validate has been called.
         assertEquals(View.GONE, userError.getVisibility());
 
@@ -76,6 +93,8 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, userError.getVisibility());
 
+        // Typing and validating must not have called any handler yet.
+        assertTrue(calls.isEmpty());
         login.performClick();
         forgot.performClick();
         register.performClick();
@@ -85,4 +104,46 @@
         assertEquals("forgotAction", calls.get(1));
         assertEquals("registerAction", calls.get(2));
     }
+
+    @Test
+    public void anEmptyPasswordShowsOnlyThePasswordError() {
+        user.setText("fan");
+        assertEquals("fan", form.getUser());
+        // Only the user name is filled in, so validation fails on the empty password.
+        assertTrue(!form.validate(activity));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, userError.getVisibility());
+        assertEquals(View.VISIBLE, passError.getVisibility());
+        assertTrue(passError.getText().length() > 0);
+
+        pass.setText("geheim");
+        assertEquals("geheim", form.getPass());
+        assertTrue(form.validate(activity));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, passError.getVisibility());
+    }
+
+    @Test
+    public void twoEmptyFieldsShowBothErrors() {
+        assertTrue(!form.validate(activity));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, userError.getVisibility());
+        assertEquals(activity.getString(R.string.auth_login_username_empty), userError.getText().toString());
+        assertEquals(View.VISIBLE, passError.getVisibility());
+        // Validation alone never calls any of the handlers.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void clicksAfterTheHandlersAreClearedCallNothing() {
+        binding.setSubmitHandler(null);
+        binding.setForgotAction(null);
+        binding.setRegisterAction(null);
+        binding.executePendingBindings();
+
+        login.performClick();
+        forgot.performClick();
+        register.performClick();
+        assertTrue(calls.isEmpty());
+    }
 }
